The payment record list shows each amount as a whole part and a two-digit fractional part, for the arrearage, paid and receivable figures. This only works for positive amounts. When an amount is negative, the fractional part comes out as text like ".0-50". An amount between 0 and -1 also loses its minus sign entirely, so -0.50 is shown as "0" followed by a broken fraction.

Negative amounts should render correctly: the sign goes with the whole part, and the fraction is always two plain digits. Positive amounts must look exactly as they do today.

Each of the three pairs of getters works the same way. It multiplies the amount by 100 through `NumberMathUtils.mul` and casts the result to int, which truncates toward zero. The A getter divides by 100 in integer arithmetic. The B getter takes `m % 100` and pads it to two digits when `n < 10`. For non-negative amounts this is sound. Java's remainder takes the sign of the dividend, though, so for any negative amount `n` is zero or negative. Every negative `n` satisfies `n < 10`, so the padding branch fires and pastes the minus sign in after ".0".

Here is an arrearage of -12.50. The product casts to -1250, `getQianA` gives "-12", and `getQianB` gets `n = -50` and returns ".0-50". Side by side that renders "-12.0-50". For -0.50 the cast gives -50. The integer division gives 0, so the A part is "0" with no sign at all, and the B part is again ".0-50". A negative amount smaller than one unit therefore loses its sign. For -12.05 the B part is ".0-5".

Negative values are probably real data here. The list code treats `getArrearageAmount() <= 0` as a case of its own, which suggests a credit or overpayment can drive the arrearage below zero. Refunds could probably do the same to the paid amount. So this is not only theoretical.

The sign belongs in exactly one place, in front of the whole part, and the fraction should always be built from the magnitude. I compute the truncated product once. The whole part becomes the absolute value divided by 100, with "-" put in front whenever the product is negative. That covers the case where the whole part is 0, so -0.50 becomes "-0" and ".50". The fractional part becomes `Math.abs(m % 100)`, padded as before. Truncation toward zero, the multiply through `NumberMathUtils.mul`, and the padding rule all stay as they are. For any product of zero or more, both halves produce the same text they do now.

The same logic is currently copied six times, and the fix would otherwise have to be copied six times too. So I move it into two private static helpers next to the getters, one for the whole part and one for the fraction. Each public getter then passes its own field: `arrearageAmount` for the Qian pair, `paidAmount` for the Real pair, `receivableAmount` for the Ying pair. The public getter names and return types stay unchanged, so the adapter that sets `tvLeftMoneyA` and the other text views keeps compiling and gets the same strings for non-negative data. The padding comment moves into the fraction helper. The `getQianB` comment now says the fraction carries no sign and gives -1250 as an example. The other comments still hold: `getRealB`'s 999 → ".99" and `getYingB`'s 300 → ".00" are unchanged. `getQianA`'s description of multiplying, casting and integer dividing still describes the magnitude.

I considered two alternatives. One was to fix only the B getters by taking the absolute value there. That would still lose the sign for amounts between 0 and -1, because `-50 / 100` is 0 and `String.valueOf(0)` has no minus. The other was to format the whole amount with a decimal pattern and split the string. That would swap truncation for rounding and change output for positive values that display correctly today, which this fix should not do.

Edge cases: an amount like -0.004 truncates to a product of 0, so it shows as "0" and ".00" with no stray "-0". That is reasonable, because the value rounds to nothing in hundredths. Exact zero stays "0" ".00". Amounts large enough to overflow the int cast are a separate limitation that exists today, and I leave it alone.

A test should pin down several things. Positive values give the same output as now: 12.50 → "12" and ".50", 12.05 → "12" and ".05", 3.00 → "3" and ".00". For negatives: -12.50 → "-12" and ".50", -0.50 → "-0" and ".50", -12.05 → "-12" and ".05". A value between -0.01 and 0 should give "0" and ".00". Each pair should be checked through all three fields, because each getter passes a different field to the helpers.

@@ -168,6 +168,28 @@
         this.billRemark = billRemark;
     }
 
+    /**
+     * Whole-number part of an amount in hundredths, truncated toward zero. A negative amount
+     * keeps its minus sign here even when the whole part is 0, so -0.50 gives "-0".
+     */
+    private static String wholePart(double amount) {
+        int m = (int) NumberMathUtils.mul(amount, 100.0);
+        String whole = String.valueOf(Math.abs(m) / 100);
+        return m < 0 ? "-" + whole : whole;
+    }
+
+    /**
+     * Two-digit fractional part of an amount in hundredths. The sign is left to wholePart, so the
+     * digits are always taken from the magnitude.
+     */
+    private static String fractionPart(double amount) {
+        int m = (int) NumberMathUtils.mul(amount, 100.0);
+        int n = Math.abs(m % 100);
+        // Pads a single digit with a zero, so n = 5 becomes ".05" rather than ".5".
+        if (n < 10) return ".0" + n;
+        else return "." + (n);
+    }
+
 
     /**
      * Multiplies by 100 through NumberMathUtils.mul, casts to int, then divides by 100 in integer
@@ -175,19 +197,15 @@
      * as "12".
      */
     public String getQianA() {
-        return String.valueOf((int) NumberMathUtils.mul(arrearageAmount, 100.0) / 100);
-    }
-
-    /**
-     * Takes the same cast product and keeps its last two digits. For 1250, n is 50 and the result
-     * is ".50"; for 1205, n is 5.
+        return wholePart(arrearageAmount);
+    }
+
+    /**
+     * Takes the same cast product and keeps its last two digits, without a sign. For 1250, n is
+     * 50 and the result is ".50"; for 1205, n is 5; for -1250, the result is also ".50".
      */
     public String getQianB() {
-        int m = (int) NumberMathUtils.mul(arrearageAmount, 100.0);
-        int n = m % 100;
-        // Pads a single digit with a zero, so n = 5 becomes ".05" rather than ".5".
-        if (n < 10) return ".0" + n;
-        else return "." + (n);
+        return fractionPart(arrearageAmount);
     }
 
     /**
@@ -195,26 +213,21 @@
      * a hundredth, so a product of 999.9 gives 999 and then 9.
      */
     public String getRealA() {
-        return String.valueOf((int) NumberMathUtils.mul(paidAmount, 100.0) / 100);
+        return wholePart(paidAmount);
     }
 
     /**
      * Pairs with getRealA: a product of 999 gives n = 99 and ".99", so the pair renders "9.99".
      */
     public String getRealB() {
-        int m = (int) NumberMathUtils.mul(paidAmount, 100.0);
-
-        int n = m % 100;
-
-        if (n < 10) return ".0" + n;
-        else return "." + (n);
+        return fractionPart(paidAmount);
     }
 
     /**
      * Whole-number part of receivableAmount, by the same multiply, cast and integer-divide steps.
      */
     public String getYingA() {
-        return String.valueOf((int) NumberMathUtils.mul(receivableAmount, 100.0) / 100);
+        return wholePart(receivableAmount);
     }
 
     /**
@@ -222,11 +235,6 @@
      * turns into ".00".
      */
     public String getYingB() {
-        int m = (int) NumberMathUtils.mul(receivableAmount, 100.0);
-
-        int n = m % 100;
-
-        if (n < 10) return ".0" + n;
-        else return "." + (n);
+        return fractionPart(receivableAmount);
     }
 }
